Tapping a song on a child page while no media source is current does nothing at all: the tap is thrown away, and the user has to guess that a second tap a moment later might work. A tap on a playable item should be honoured if a source becomes current within a few seconds, and given up quietly after that. Only the latest tap may count, whatever kind of item it lands on, and nothing may start playing on behalf of a page that has been paused or hidden. Taps made while a source is current must behave as they do today.

The playable branch of `onItemClick` asks `MediaManager.getInstance().getSourceByCategory()` for a source and returns straight away if the answer is null. Its own comment says the tap is dropped. The item is not remembered anywhere, so a source that becomes current half a second later changes nothing for the user, who sees a list of songs that ignores touches.

Null here is probably often a passing state, for instance just after start or while a source is still being connected. I infer that from the null check and do not know how long such a gap lasts in practice. If it is short, holding the tap for a little while turns a dead touch into a slightly late one. If no source ever comes, the outcome is the same as now, so the downside is small.

The cleanest trigger would be a callback from the media manager saying that a source has become current. The fragment does register a listener with the manager, but it is a browse-error handler, and I have no ground for assuming that its interface also reports source changes. Asking `getSourceByCategory()` again at a fixed interval relies only on a call this method already makes. If a suitable event turns out to exist, it can replace the timer later without touching the rest of the logic.

So I hold one item in `waitingItem`, with a deadline in `waitingDeadline`, and look again every 250 ms for up to 3000 ms. Three seconds is a judgement: long enough to bridge a short gap, short enough that music starting still feels like the answer to the tap. A much longer limit would risk playback beginning after the user has stopped expecting it. Both numbers are named constants, so tuning them is trivial.

The lookup and the play call move together into `playOnCurrentSource`, which returns false when there is no source and true once it has passed the item on. The tap and the later looks both go through it, so an item played late takes exactly the same route as one played at once. With a source present at tap time, `playFromMediaId2` is still called synchronously with that source and that item, and no timer is started.

Take a tap at uptime 10000 with no source, and suppose one becomes current at 10600. Under the present lines the method returns at 10000 and nothing plays, then or later. Under the new ones the deadline is 13000, the looks at about 10250 and 10500 find nothing, and the look at about 10750 finds the source and plays the item. The wait is cleared in the same step, so it cannot play twice.

Now take the same tap with no source at all. The looks repeat until the one at about 13000, where the uptime is no longer below the deadline. That look still tries once before giving up, then writes a debug line with the media id and clears the wait. The user ends up where they are today. The silence is deliberate: a visible message would need wording and a resource, and that is a separate decision.

Only the latest tap may count. If a user taps song A, sees nothing and taps song B, playing A and then B would be worse than the present behaviour. `onItemClick` therefore cancels any wait before it looks at the new item. Doing it at the top rather than in the playable branch matters, because a tap that opens another screen is just as clear a sign that the earlier song is no longer wanted. A tap on an item that is neither browsable nor playable also ends the wait, which is the simplest reading of the same rule.

Leaving the page has to end the wait too, and there are two ways to leave. The first is the fragment being paused, because another screen covers it or the user goes elsewhere, and `onPause` handles that. The second is sideways movement: `MediaPageCategoryFragment` builds one of these pages per category through `newInstance`, so a neighbouring page can presumably take over while this one stays resumed. In that arrangement the pager normally reports the change through `setUserVisibleHint(false)`, so I cancel there as well. Whichever signal arrives first does the work, and a second cancel is harmless.

`setUserVisibleHint` may be called very early, before the fragment has a view or has even been created. The cancel must not depend on either, and it doesn't: it touches only the handler and a plain field, both of which exist from construction. That is one reason to use a `Handler` on the main looper rather than `postDelayed` on the recycler view. The other is that removing callbacks through a view depends on whether the view is still attached, which is a subtle thing to rely on during teardown.

`playRetry` is held in a field because `removeCallbacks` matches by instance; writing the method reference again at the call site could produce a different object and leave the old one queued. Taps, lifecycle calls and the timed looks all run on the main thread, so `waitingItem` needs no locking. Whenever `retryWaitingPlay` runs, an item is waiting, since clearing the field and removing the callback always happen together.

I considered showing a spinner during the wait. The obvious widget is the swipe refresh, but its state probably belongs to the loading of the list, and a second writer could switch it off in the middle of a load or leave it on afterwards. I leave it alone. One open point is which source appears: the held item goes to whatever source is current at that moment, just as an immediate tap does. If the current category can change while the same page stays in front, that needs checking, though the three-second limit keeps the window narrow.

A test should pin down the timing with a controllable main looper and a fake manager. With no source at the tap, then a source before the limit, `playFromMediaId2` is called exactly once with the tapped item. With no source for the whole limit it is never called, even if a source turns up afterwards. With a source at the tap, the call happens before `onItemClick` returns and nothing is left queued.

The cancelling rules deserve their own cases: two waiting taps in a row play only the second; a waiting song followed by a tap on a browsable item plays nothing; and a pause or a hidden-page signal during the wait plays nothing when the source arrives. It is also worth calling `setUserVisibleHint(false)` on a freshly built fragment, to show that the early call is safe. The class comment gains a sentence on the held tap, since it describes where each tap goes.

@@ -5,11 +5,16 @@
  * view model and binds it into the layout, so its items list reaches the adapter. It then
  * registers the view model on the fragment lifecycle, which starts the first load. A browse-error
  * handler is registered with the media manager for the view's lifetime and removed in
- * onDestroyView, along with the adapter observer.
+ * onDestroyView, along with the adapter observer. A tap on a playable item that finds no current
+ * source is held for a short time and played once a source appears; a later tap, a pause or hiding
+ * the page drops it.
  */
 package com.fenvolio.launcher.music.media.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.view.LayoutInflater;
@@ -42,6 +47,29 @@
 
 public class MediaChildPageFragment extends BaseFragment implements ItemClickListener<MediaItem> {
 
+    /**
+     * How long a tap on a playable item may wait for a source before it is given up.
+     */
+    private static final long PLAY_WAIT_LIMIT_MS = 3000L;
+    /**
+     * Time between two looks for a source while a tap is waiting.
+     */
+    private static final long PLAY_RETRY_INTERVAL_MS = 250L;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler only removes the very instance that was posted.
+     */
+    private final Runnable playRetry = this::retryWaitingPlay;
+    /**
+     * Playable item whose tap found no current source, or null when no tap is waiting.
+     */
+    private MediaItem waitingItem;
+    /**
+     * Uptime in milliseconds from which waitingItem is no longer tried again.
+     */
+    private long waitingDeadline;
+
     private MediaChildPageFragmentBinding binding;
     private MediaPlaylistAdapter playlistAdapter;
     private MediaChildPageViewModel viewModel;
@@ -85,6 +113,9 @@
 
     @Override
     public void onItemClick(MediaItem itemToPlay) {
+        // Only the latest tap counts, so a tap still waiting for a source is dropped here, whatever
+        // kind of item this one is.
+        cancelWaitingPlay();
         Logger.getLogger("MediaChildPageFragment").debug("click mediaId=" + MediaItemUtils.getMediaId(itemToPlay)
                 + ", title=" + MediaItemUtils.getTitle(itemToPlay)
                 + ", bundle=" + MediaItemUtils.getExtras(itemToPlay)
@@ -99,16 +130,57 @@
                 MediaPlayListActivity.startPlayList(getActivity(), itemToPlay);
             }
         } else if (itemToPlay.isPlayable()) {
-            MediaSource2 currentSource = MediaManager.getInstance().getSourceByCategory();
-            // With no active category source there is nothing to play against, so the tap is
-            // dropped.
-            if (currentSource == null) {
-                return;
-            }
-            MediaManager.getInstance().playFromMediaId2(currentSource, itemToPlay);
-
-
-        }
+            // With no active category source there is nothing to play against yet, so the tap is
+            // held and tried again for a short time.
+            if (!playOnCurrentSource(itemToPlay)) {
+                waitForSource(itemToPlay);
+            }
+        }
+    }
+
+    /**
+     * Plays the item on the current source; returns false, having played nothing, when there is no
+     * current source.
+     */
+    private boolean playOnCurrentSource(MediaItem item) {
+        MediaSource2 currentSource = MediaManager.getInstance().getSourceByCategory();
+        if (currentSource == null) {
+            return false;
+        }
+        MediaManager.getInstance().playFromMediaId2(currentSource, item);
+        return true;
+    }
+
+    /**
+     * Holds the item and schedules the first new look for a source.
+     */
+    private void waitForSource(MediaItem item) {
+        waitingItem = item;
+        waitingDeadline = SystemClock.uptimeMillis() + PLAY_WAIT_LIMIT_MS;
+        playHandler.postDelayed(playRetry, PLAY_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Plays the waiting item if a source has appeared, otherwise looks again later until the
+     * deadline is reached.
+     */
+    private void retryWaitingPlay() {
+        if (playOnCurrentSource(waitingItem)) {
+            cancelWaitingPlay();
+        } else if (SystemClock.uptimeMillis() < waitingDeadline) {
+            playHandler.postDelayed(playRetry, PLAY_RETRY_INTERVAL_MS);
+        } else {
+            Logger.getLogger("MediaChildPageFragment").debug("no source, tap dropped: mediaId=" + MediaItemUtils.getMediaId(waitingItem));
+            cancelWaitingPlay();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if any. Safe to call at any point of the fragment's life.
+     */
+    private void cancelWaitingPlay() {
+        playHandler.removeCallbacks(playRetry);
+        waitingItem = null;
     }
 
     @Override
@@ -196,6 +268,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page can take over while this one stays resumed, so onPause alone does not
+        // cover leaving the page.
+        if (!isVisibleToUser) {
+            cancelWaitingPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may start playing for a page the user has left.
+        cancelWaitingPlay();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.getLogger("MediaChildPageFragment").debug("onResume: title =" + (currentItem == null ? "" : MediaItemUtils.getTitle(currentItem)));
